The colour rows on the settings screen can go on showing the old colour after a new one is saved. Their values come from the preferences only when the settings content happens to be composed again, and saving a colour does not cause that by itself. While the settings are open, every colour shown there should match what the preferences hold, both the colour and the number stored with it, as soon as it changes. Otherwise users cannot trust what the screen says about their choice. Preference keys, defaults and the colour setters stay as they are.

The settings content calls `colourOf` eight times, once per key from `"focus_highlight"` to `"status_bar_text_color"`, and keeps the results in the locals `c0` to `c7`. Each result is a `Pair<Long, Int>`, and its two halves go straight into `renderScreen`. These are plain reads of `SharedPreferences` during composition, so they are correct at the moment the body runs and at no other moment.

The cause is that Compose only tracks reads of snapshot state. A read through `ColorPickerDialog.loadColorSetting(prefs, ...)` probably leaves no trace in the snapshot system, because it works on a `SharedPreferences` object. When a colour is saved, nothing in these lines tells the composition that `c0` or any of its siblings is out of date. The rows are corrected only if some other state read by the content changes, or if the caller composes it again. Whether the user sees the right colour is therefore an accident of what else happens.

Take `"focus_highlight"` with 100 as its second number, which is also the default that `colourOf` passes. The user opens the settings, so `c0.second` is 100 and `renderScreen` receives 100. The user then saves the same colour with 60. Under the present lines `c0.second` stays at 100, because the body has no reason to run again. With the new lines the preference change triggers a reload, the state goes from a pair ending in 100 to a pair ending in 60, and the content is composed again with 60.

One option is to read the colours from the state holder, since the comment above `colour(slot)` says that the setters write its slots through `ValueChangeHandler`. I decide against it. That comment counts slots 0 to 9, while only eight colours are loaded here, so the pairing of slots and keys would have to be checked one by one. The preferences are already the source these rows use, and keeping them as the single source means that the displayed value cannot drift from the saved one.

Another option is to wrap each `colour(slot)` callback so that it bumps a counter which the colour reads depend on. That covers only writes that go through those callbacks, and it relies on the preference being written before the counter moves. A listener on the preferences has neither weakness: it fires for any writer in the process that uses the same preferences, and it runs once the new value is in place.

So I add `rememberColours`, which holds one state with all eight colours, and registers an `OnSharedPreferenceChangeListener` in a `DisposableEffect`. The function returns `colours.value`, and because a composable that returns a value does not get a restart scope of its own, the state read belongs to the calling content. A change therefore composes the caller again, which is exactly where the arguments for `renderScreen` are built.

The eight colours travel together in a small data class, `SettingsColours`. One state for the whole set means one listener rather than eight, and the class gives structural equality for free. `mutableStateOf` compares the new value with the old one by `equals`, so reloading an identical set invalidates nothing. The named properties also make the argument list easier to check than `c0` to `c7`: `colours.tint.first` says which preference it came from.

The listener ignores the key it is given and reloads everything. Filtering on the eight keys looks tidier, but `loadColorSetting` yields two values per colour, and whether the second one is stored under the same key or a related one still has to be checked. A filter that misses it would leave the number stale while the colour updates. Unrelated preference changes cost eight more lookups, which should be cheap because `SharedPreferences` keeps its values in memory, and the equality check stops them from causing a recomposition.

Two lifetime details matter. `SharedPreferences` holds its listeners weakly, so a listener that nobody else references can be collected and silently stop working. Here the `onDispose` lambda captures it, so it lives as long as the effect does. The same lambda unregisters it when the content leaves the composition, so closing the settings leaves no listener behind. Opening them again starts with a fresh load.

There is also a small gap between the first load inside `remember` and the registration, because effects run only after the composition has been applied. A colour written in that gap would be missed until the next change. I load the colours once more right after registering, which closes the gap. When nothing has changed, that assignment is equal to the current value and has no effect. Both `remember` and the effect are keyed on `prefs`, so a different preferences object would get its own load and its own listener.

What the screen receives otherwise keeps its shape. `colourOf` itself stays as it is, including the fallback of `0xFFFFFFFFL` and 100, and the keys are the same strings. Each pair still lands in the same position of the `renderScreen` call, so the first and second halves of the focus highlight remain `refreshMs` and `refreshCount`, and those of the status bar text remain `holdMs` and `holdCount`. The header comment describes how the screen is wired, so it should also say that the colours follow the preferences while the screen is shown.

A test should compose the content with real preferences, write a new value for one colour without touching any other state, and check that the value handed to the screen changes after the composition settles. A second case should change an unrelated preference and confirm that the colours stay equal. A third should remove the content and check that its listener is unregistered. It is also worth covering all eight keys with distinct values, since a swapped pair in the argument list would compile without complaint.

@@ -3,7 +3,8 @@
  * settings screen (renderScreen) wired to the activity's state holder (MainActivity.settingsViewModel)
  * and the launcher preferences; the callbacks write the preference and the state holder
  * (PrefsChangeHandler, PrefToggleHandler, GradientSettingHandler, ColorSettingsHandler). Back
- * closes it (SettingsViewModel.preferencesOpen).
+ * closes it (SettingsViewModel.preferencesOpen). The colours are read from the preferences and
+ * follow them while the screen is shown (rememberColours).
  */
 @file:JvmName("SettingsHostKt")
 
@@ -11,12 +12,53 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 private fun colourOf(prefs: SharedPreferences, key: String): Pair<Long, Int> {
     val setting = ColorPickerDialog.loadColorSetting(prefs, key, 0xFFFFFFFFL, 100)
     return (setting.h as g0.v).a to (setting.i as Number).toInt()
+}
+
+/** The colours the settings screen shows, each as colourOf reads it. */
+private data class SettingsColours(
+    val focusHighlight: Pair<Long, Int>,
+    val whiteBorder: Pair<Long, Int>,
+    val back: Pair<Long, Int>,
+    val tint: Pair<Long, Int>,
+    val widgetBg: Pair<Long, Int>,
+    val widgetText: Pair<Long, Int>,
+    val statusBarBg: Pair<Long, Int>,
+    val statusBarText: Pair<Long, Int>,
+)
+
+private fun loadColours(prefs: SharedPreferences) = SettingsColours(
+    focusHighlight = colourOf(prefs, "focus_highlight"),
+    whiteBorder = colourOf(prefs, "whiteborder_color"),
+    back = colourOf(prefs, "back_color"),
+    tint = colourOf(prefs, "tint_color"),
+    widgetBg = colourOf(prefs, "widget_bg_color"),
+    widgetText = colourOf(prefs, "widget_text_color"),
+    statusBarBg = colourOf(prefs, "status_bar_bg_color"),
+    statusBarText = colourOf(prefs, "status_bar_text_color"),
+)
+
+/** The colours as the preferences hold them now: Compose does not observe the preferences, so a listener reloads them. */
+@Composable
+private fun rememberColours(prefs: SharedPreferences): SettingsColours {
+    val colours = remember(prefs) { mutableStateOf(loadColours(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences keep their listeners weakly; onDispose holds this one while it is registered.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> colours.value = loadColours(prefs) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a colour written between the first load and the registration.
+        colours.value = loadColours(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return colours.value
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -80,14 +122,7 @@
     val buyPremium = o4.a_2 { SwitchAction(7, context, callbacks.Function0 { c4.n_2.a }).invoke() }
     // The colour setters, in ColorSettingsHandler2's order: the state holder's slots (ValueChangeHandler 0-9).
     fun colour(slot: Int) = ValueChangeHandler(vm, slot)
-    val c0 = colourOf(prefs, "focus_highlight")
-    val c1 = colourOf(prefs, "whiteborder_color")
-    val c2 = colourOf(prefs, "back_color")
-    val c3 = colourOf(prefs, "tint_color")
-    val c4 = colourOf(prefs, "widget_bg_color")
-    val c5 = colourOf(prefs, "widget_text_color")
-    val c6 = colourOf(prefs, "status_bar_bg_color")
-    val c7 = colourOf(prefs, "status_bar_text_color")
+    val colours = rememberColours(prefs)
         SettingsScreenKt.renderScreen(
             true /* hasHeader */,
             false /* showFooter */,
@@ -145,23 +180,23 @@
             vm.getAppVisibility() /* labels */,
             vm.getHiddenPackages() /* icons */,
             channelLines /* channels */,
-            c0.first /* refreshMs */,
-            c0.second /* refreshCount */,
-            c1.first /* delayMs */,
-            c1.second /* delayCount */,
-            c2.first /* pollMs */,
-            c2.second /* pollCount */,
-            c3.first /* retryMs */,
-            c3.second /* retryCount */,
-            c4.first /* timeoutMs */,
-            c4.second /* timeoutCount */,
-            c5.first /* cacheMs */,
-            c5.second /* cacheCount */,
+            colours.focusHighlight.first /* refreshMs */,
+            colours.focusHighlight.second /* refreshCount */,
+            colours.whiteBorder.first /* delayMs */,
+            colours.whiteBorder.second /* delayCount */,
+            colours.back.first /* pollMs */,
+            colours.back.second /* pollCount */,
+            colours.tint.first /* retryMs */,
+            colours.tint.second /* retryCount */,
+            colours.widgetBg.first /* timeoutMs */,
+            colours.widgetBg.second /* timeoutCount */,
+            colours.widgetText.first /* cacheMs */,
+            colours.widgetText.second /* cacheCount */,
             vm.favoritesBgMode.value as String? /* label */,
-            c6.first /* sizeMs */,
-            c6.second /* sizeCount */,
-            c7.first /* holdMs */,
-            c7.second /* holdCount */,
+            colours.statusBarBg.first /* sizeMs */,
+            colours.statusBarBg.second /* sizeCount */,
+            colours.statusBarText.first /* holdMs */,
+            colours.statusBarText.second /* holdCount */,
             vm.statusBarPosition.value as String? /* caption */,
             h(3) /* onCaption */,
             vm.statusBarWeatherLocation.value as String? /* hint */,
